On the facts screen, every title the user taps stays open. After reading a few of the sixty facts, the list turns into a long wall of expanded text. The newly opened fact may also sit partly off screen. The screen should act as an accordion: opening a fact closes any other open one, and the opened title scrolls to the top so its text is in view.

Right now onCreate builds the adapter from listDataHeader and listDataChild, hands it to expListView, and then configures nothing else on the list view. ExpandableListView's default behaviour lets any number of groups be open at once. Each fact body is a single, often long, string. So after tapping three or four titles, the user is scrolling through several open bodies to find the next title. Nothing in the activity reacts when a group expands, so nothing ever closes the earlier ones. The newly opened body can also start near the bottom edge and need a manual scroll.

The fix belongs right after expListView.setAdapter(listAdapter): an OnGroupExpandListener on expListView. When a group expands, it collapses every other expanded group and then calls setSelectedGroup on the new one so its title moves to the top. The obvious alternative is a field that remembers the last opened position and collapses only that one. I prefer to scan the groups with isGroupExpanded. After a configuration change, the list view restores its own expanded groups from saved state without firing the expand listener. A remembered position would then be stale (-1 or wrong), and two groups could end up open. Scanning asks the view itself what is open, so it is correct whatever state was restored, and it needs no extra field or onSaveInstanceState handling.

For the loop bound I use listDataHeader.size() rather than a hard-coded sixty. prepareListData has already run by the time the listener can fire, and the header list holds exactly the group positions the adapter shows. Tapping an open title to close it only fires a collapse, never an expand, so it works exactly as before. Tapping the same title again to reopen it finds no other open group and just scrolls it to the top. Collapsing an earlier group above the new one shortens the content above it. Calling setSelectedGroup after the collapses, not before, keeps the new title anchored at the top despite that shift.

Two examples. Open "title 3" (position 2), then "title 30" (position 29). Today both bodies stay expanded, and title 30 appears wherever the list happens to be scrolled. With the listener, position 2 is collapsed and position 29 becomes the first visible row. If only "title 1" is open and the user taps it, it collapses just as it does today, and no other group changes. The class comment at the top describes the list's behaviour, so it needs a sentence stating that only one fact is open at a time.

A test on top of the existing InfoPagesTest flow, which reaches FactsActivity by clicking R.id.BtnFacts, should expand group 0 and then group 29 through expListView. It should then assert that isGroupExpanded(0) is false and isGroupExpanded(29) is true. A second case should check that collapsing the only open group leaves every group collapsed.

@@ -3,8 +3,9 @@
  * every string read from resources. It also shows a styled title view and a banner ad. onCreate
  * first calls prepareListData, which fills listDataHeader with the titles in display order and
  * listDataChild with a one-element list per title, keyed by that title's text. Only then are both
- * passed to the ExpandableListAdapter that is set on the list view. The pause, resume and destroy
- * overrides forward to the ad view stored in onCreate.
+ * passed to the ExpandableListAdapter that is set on the list view. Only one fact is open at a
+ * time: expanding a title collapses any other open one and scrolls the new title to the top. The
+ * pause, resume and destroy overrides forward to the ad view stored in onCreate.
  */
 package ru.melmelor.mineguiderus;
 
@@ -81,6 +82,21 @@
         listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
 
         expListView.setAdapter(listAdapter);
+
+        // Accordion behaviour: opening a fact closes every other open one, then brings the opened
+        // title to the top. The expanded state is read from the view itself, so groups restored
+        // by the list view after a configuration change are handled as well.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < listDataHeader.size(); i++) {
+                    if (i != groupPosition && expListView.isGroupExpanded(i)) {
+                        expListView.collapseGroup(i);
+                    }
+                }
+                expListView.setSelectedGroup(groupPosition);
+            }
+        });
 
         TvTEST = findViewById(R.id.TvTEST);
         // The resource id is resolved to text for the current configuration at this moment. The
